A session record has steps, distance and calories, but nothing gives the per-step figures users usually want to see: the average stride length and the calories burned per step. Every screen that wants them has to divide on its own and handle the case of zero steps. The record should offer both values. A session without steps should give 0, not NaN or Infinity.

Today `Datos` is a plain holder. It keeps `pasos` as an int and `distancia` and `calorias` as floats, all public and also reachable through getters and setters. Nothing in the class relates these fields to each other. Stride length and calories per step follow directly from them, yet any caller wanting them has to write `distancia / pasos` itself. The obvious trap is a session with no steps, for example one started and stopped straight away. Float division by an int zero does not throw in Java. It quietly yields Infinity, or NaN when distance is also 0, and that value then shows up on screen. Putting the division in the record means it is guarded once.

I compute both values on every call instead of storing them in new fields. The fields are public and every setter writes straight through. A stored average would go stale the moment someone runs `setPasos`, `setDistancia` or `setCalorias`, or assigns `pasos` directly. Computing from the current fields avoids that. For the same reason there are no setters: a stride length that can be set on its own would contradict the distance and steps it comes from. The header comment already explains that getters and public fields reach the same values. I extend it to say the per-step averages are derived and have no field or setter, so nobody expects to assign them.

Units need care. Stride length comes out in whatever `unidadDistancia` says, per step. The unit strings are free text passed to the constructor, so I do not try to convert to metres. I only state the unit in the javadoc. Calories per step has no unit field, so it follows whatever unit `calorias` already uses. The guard is `pasos <= 0` rather than `== 0`. A negative step count is meaningless, and dividing by it would give a negative stride.

As examples: with `pasos` 2000, `distancia` 1.5 and `calorias` 80, stride length is 0.00075 distance units per step and calories per step is 0.04. Today there is no such value on the record, and a caller's naive 1.5f / 0 would give Infinity. With `pasos` 0, the new methods return 0 for both. If `setPasos(4000)` is called afterwards, the next call gives 0.000375 with no other step needed.

Nothing existing changes. The constructor, the getters that `insertaDatos` reads (`getPasos`, `getDistancia`, `getCalorias` and the rest), and `toString` behave exactly as before. The new values are not part of the stored row, so saved data is untouched. A test should check the 2000-step case above, the zero and negative step cases returning 0, and that changing `pasos` through its setter or the public field is reflected in the next call.

@@ -3,7 +3,8 @@
  * average speed, each number paired with its unit string, plus a name and a date. All fields are
  * public and also reachable through getters and setters, so either route changes the same value.
  * PodometroDBAdapter.insertaDatos reads the getters to build a row but writes its own name and
- * date.
+ * date. Average stride length and calories per step are derived from the current pasos,
+ * distancia and calorias on each call and have no field or setter of their own.
  */
 package com.garmevo.datos;
 
@@ -104,6 +105,27 @@
 		this.calorias = calorias;
 	}
 
+	/**
+	 * Average distance covered per step, in the unit given by unidadDistancia. Returns 0 when no
+	 * steps were recorded, so a session without steps never yields NaN or Infinity.
+	 */
+	public float getLongitudPaso() {
+		if (pasos <= 0) {
+			return 0f;
+		}
+		return distancia / pasos;
+	}
+
+	/**
+	 * Average calories burned per step. Returns 0 when no steps were recorded.
+	 */
+	public float getCaloriasPorPaso() {
+		if (pasos <= 0) {
+			return 0f;
+		}
+		return calorias / pasos;
+	}
+
 	public float getVelocidadMedia() {
 		return velocidadMedia;
 	}
